Progress callbacks during an upload arrive as often as the upload reports them, with no way to slow them down. A listener that redraws a bar or posts to a UI thread gets far more events than it can use on a large file, and each one holds up the transfer while it runs. Let the user of an upload choose a minimum number of milliseconds between progress events. The first event and the one for the finished block must always arrive, negative values should be refused, and uploads that choose nothing must behave as they do today.

Today triggerProcess does no filtering. Every time it is called it reads the clock, subtracts mBeginTime and, if mListener is set, calls onCMHttpUploadFileProgress with the offset, the block size and the elapsed time. The number of events is therefore decided entirely by how often the transmitting code calls it, which is probably once per write, so a large file produces a long stream of callbacks whose offsets differ very little.

The cost falls on the transfer itself, because the listener is called directly from triggerProcess and whatever it does finishes before that method returns. A listener could drop events on its own, but each one would then have to keep a timestamp and remember to let the last event through. That bookkeeping belongs where the events are produced, since this class knows both when a run begins and when the block is complete.

I want a minimum interval in milliseconds, held per upload, with 0 meaning no limit. I considered spacing events by bytes or by percentage, but the complaint is about events per unit of time, and a byte step that suits a slow link floods the listener on a fast one. Milliseconds also match the usedTime the callbacks already carry. Raising the amount written per call would thin out events too, but it would change how the data is sent just to fix how it is reported.

Reach matters as well. IMHttpRequest creates its own IMHttpUploadFile and hands the listener to beginTransmit, so application code does not hold the object before the transfer starts. It does receive it in onCMHttpUploadFileBegan, and HttpUploadProgressListener already implements that method. A public setProgressInterval can therefore be called from there, with no new constructor or overload. For that to work cleanly, triggerBegan has to reset the new timestamp before it calls the listener, next to the other fields it already zeroes, and it must leave the interval itself alone so that a value set before the run also survives.

Take a run with mBeginTime at 10000 and triggerProcess called at 10040, 10090 and 10300. Under the present lines the listener gets three events, with used times 40, 90 and 300. With an interval of 200, the first call is delivered because nothing has been reported in this run yet, and mLastProgressTime becomes 10040. The call at 10090 is only 50 ms later and is dropped. The call at 10300 is 260 ms after the last delivered event, so it goes out with 300. With the interval left at 0, all three go out with the same 40, 90 and 300 as now.

The end of the block needs its own rule. Suppose the run above finishes at 10310, with offset and block size both 1122. That is only 10 ms after the last delivered event, so a plain interval check would drop it and a bar would stop just short of full. I let the event through whenever isTransmitEnded is true. IMHttpRequest loops on that same method to decide when to stop transmitting, so the listener's idea of finished and the caller's agree.

The first event also deserves an explicit test instead of relying on a zero timestamp being far in the past. With a zero timestamp the difference is the whole clock value, which exceeds any sensible interval but not Long.MAX_VALUE. Checking for 0 directly means that even such an extreme setting yields the first event and the final one, which is a reasonable way to ask for only those two.

The clock is System.currentTimeMillis, which can be set back while an upload runs. The difference then goes negative, and a bare comparison with the interval would silence progress until the clock caught up. I treat a negative difference as due, which delivers one event and restarts the spacing from the new clock value. Moving to a monotonic clock would avoid this, but mBeginTime and the used times passed to listeners are built on the present one, so I stay with it.

Negative intervals have no meaning, so the setter returns false and keeps the current value, and it returns true otherwise. Only progress is affected: the failed, success and cancel events do not go through triggerProcess. A listener told of a failure may have last seen an offset somewhat behind the real one, but getTransmitOffset on the upload it receives still gives the exact figure. The interval is a plain field, so I document that it should be set before the transfer or from a callback, not from an unrelated thread.

A test should use a recording listener. With no interval set, every report must arrive. With a very large interval set in the began callback, exactly two progress events should remain for a small file, the last with its offset equal to the block size. A second run on the same object should again deliver its first event, which pins the reset in triggerBegan. Finally, -1 must be refused and leave getProgressInterval unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Callbacks fired by the trigger methods; every usedTime is milliseconds measured from
-     * mBeginTime, and progress passes the offset and block size cast to int.
+     * mBeginTime, and progress passes the offset and block size cast to int. Progress events can
+     * be spaced out with setProgressInterval, which may be called from the began event.
      */
     public interface CMHttpUploadFileListener {
         void onCMHttpUploadFileBegan(IMHttpUploadFile upload);
@@ -71,6 +72,15 @@
     private long mSuccessedTime;// 传输文件的成功时间
     private long mCanceledTime; // 传输文件的取消时间
     private long mUsedTime;
+    /**
+     * Minimum milliseconds between two progress events; 0 reports every step. It is a setting of
+     * the upload, so it is kept from one run to the next.
+     */
+    private long mProgressInterval; // 进度通知的最小间隔
+    /**
+     * Time of the last progress event delivered in this run, 0 while there has been none.
+     */
+    private long mLastProgressTime; // 上次通知进度的时间
 
     /**
      * Defaults that the initialize overloads replace.
@@ -103,6 +113,8 @@
         mSuccessedTime = 0;
         mCanceledTime = 0;
         mUsedTime = 0;
+        // Reset before the began event, so the first progress event of every run is delivered.
+        mLastProgressTime = 0;
 
         if (null != mListener) {
             mListener.onCMHttpUploadFileBegan(this);
@@ -136,11 +148,27 @@
         }
     }
     private void triggerProcess() {
-        long usedTime;
-        usedTime = System.currentTimeMillis() - mBeginTime;
-        if (null != mListener) {
-            mListener.onCMHttpUploadFileProgress(this, (int)mTransmitOffset, (int)mBlockSize, usedTime);
-        }
+        long now = System.currentTimeMillis();
+        if (null != mListener && isProgressDue(now)) {
+            mLastProgressTime = now;
+            mListener.onCMHttpUploadFileProgress(this, (int)mTransmitOffset, (int)mBlockSize, now - mBeginTime);
+        }
+    }
+    /**
+     * Decides whether a progress event may be delivered at the given time.
+     */
+    private boolean isProgressDue(long now) {
+        if (0 == mProgressInterval) {
+            return true;
+        }
+        // The first event of a run and the one for the finished block ignore the interval.
+        if (0 == mLastProgressTime || isTransmitEnded()) {
+            return true;
+        }
+        // A negative difference means the system clock was set back; reporting now restarts the
+        // spacing from the new clock value.
+        long sinceLast = now - mLastProgressTime;
+        return sinceLast < 0 || sinceLast >= mProgressInterval;
     }
     /**
      * 传输文件头
@@ -272,6 +300,23 @@
     public String getLocalFileName() { return mLocalFileName; }
     public String getRemoteFileName() { return mRemoteFileName; }
     public long getTransmitOffset() { return mTransmitOffset; }
+    public long getProgressInterval() { return mProgressInterval; }
+
+    /**
+     * Sets the minimum number of milliseconds between two progress events; 0, the default, reports
+     * every step. The first event of a run and the one for the finished block are always
+     * delivered. Call it before the transfer or from a listener callback, not from another thread
+     * while data is being sent.
+     * @param intervalMillis    最小间隔, 单位毫秒
+     * @return                  负数返回 false, 并保留原来的间隔
+     */
+    public boolean setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return false;
+        }
+        mProgressInterval = intervalMillis;
+        return true;
+    }
 
     /**
      * The shorter overloads supply a built-in type, and here also a built-in name, then delegate
